When a splash image URL is empty or its load fails, the loader leaves the view blank. It clears the view and, on failure, resets the tag so the URL can be retried, but it never shows anything in the meantime. Callers that want a default image have to work around this on their own. Callers should be able to pass a drawable resource that appears whenever the URL is empty or the download fails, for both the plain and the blurred loads. Existing calls without a fallback must behave exactly as they do now.

Both `loadImage` variants follow the same pattern. An empty URL resets `TAG_IMAGE_URL` and clears the view through Glide. A URL that matches the tag is skipped. Any other URL is tagged and loaded, with `resetTagOnFailure` attached as the listener. That listener nulls the tag in `onLoadFailed` and returns false, so Glide goes on to its normal failure handling. Neither request sets an error drawable, so that handling has nothing to show. In both the empty case and the failure case the `ImageView` ends up empty.

For a splash screen an empty box is a poor result. The splash managers already juggle a separate default image URL in places, but a default that is itself a remote URL can fail the same way. What is missing is a local fallback that needs no network: a drawable resource id shown when there is nothing to load or the load does not succeed.

I want to use Glide's own error handling rather than acting on the failure myself. The listener already returns false from `onLoadFailed`, which is exactly what lets Glide hand the error drawable to the target. Attaching `RequestOptions.errorOf(errorResId)` to the request is therefore enough for the failure path. The code already combines options with `.apply(RequestOptions.bitmapTransform(...))`, so a second `.apply` for the error option fits its style.

The other route would be to call `setImageResource` inside `onLoadFailed`. That would fight Glide's target, which sets its own error state after the listener returns. The listener would also stop being a single-purpose tag reset. For the empty-URL branch there is no request at all, so there I set the resource directly, right after `Glide.with(imageView).clear(imageView)`. The order matters, because clearing the target would otherwise wipe whatever was set before it.

The new entry points are two overloads that take an extra `int errorResId`, one plain and one with a `BlurTransformation`. The existing two-argument and three-argument methods delegate to them with 0, and 0 means no fallback. With 0, `errorOptions` returns an empty `RequestOptions`. Applying that merges nothing, and the empty branch skips `setImageResource`. The current calls from the splash managers therefore keep their exact behaviour: a cleared view on an empty URL, and the same request otherwise. The overloads cannot be confused with each other. A call like `loadImage(view, url, null)` still resolves to the `BlurTransformation` version, because an `int` cannot take null. I apply the error option before `disallowHardwareConfig()`, so the calls that already follow keep their order, with `into` last in the chain.

On the blurred path the fallback drawable is loaded from a resource id as Glide's error drawable. I expect it not to pass through the bitmap transformation, so it appears unblurred. I say so in the doc comment so callers pick a resource that already looks right.

There is one edge case where the skip logic does not consider the fallback. The tag records only the URL, or the URL with the blur marker. Consider a view that is already loading "a.png" with no fallback, and then `loadImage(view, "a.png", R.drawable.x)` is called. The second call is skipped, and a failure of the first request shows nothing. I accept this, since the same view normally passes the same fallback every time. Folding the resource id into the tag would change what the tag means, and the tag behaviour is stable. Once a load fails, the tag is nulled. The next call with that URL therefore issues a fresh request that carries whatever fallback it is given.

Some example values. Today, `loadImage(view, "")` clears the view and leaves it blank. Under the new code, `loadImage(view, "", R.drawable.x)` clears the view, sets x, and leaves the tag null, so a later real URL still loads. Today a failing `loadImage(view, url)` leaves the tag null and the view empty. Under the new code, `loadImage(view, url, R.drawable.x)` still leaves the tag null, and Glide now shows x. `loadImage(view, url)` goes through the new method with 0 and produces the same request as before.

A test should pin down several things. An empty URL with a non-zero resource shows that resource and nulls the tag. An empty URL with 0 leaves the view without a drawable. A failing load with a fallback displays the fallback and resets the tag, so a repeat call loads again. A successful load keeps the tag and ignores the fallback. A blurred load with a fallback still tags as "blur:" plus the URL, so a blurred request after a plain one is not skipped. I also update the comment in the plain empty branch, which now mentions the fallback.

@@ -19,10 +19,23 @@
     public static final int TAG_IMAGE_URL = R.id.tapad_tag_image_url;
 
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Loads {@code url} like {@link #loadImage(ImageView, String)}, but shows the drawable
+     * {@code errorResId} when the URL is empty or the load fails. An {@code errorResId} of 0 shows
+     * no fallback.
+     */
+    public static void loadImage(ImageView imageView, String url, int errorResId) {
         if (TextUtils.isEmpty(url)) {
-            // An empty URL resets the tag, so the next non-empty URL always loads.
+            // An empty URL resets the tag, so the next non-empty URL always loads, and shows the
+            // fallback image if there is one.
             imageView.setTag(TAG_IMAGE_URL, null);
             Glide.with(imageView).clear(imageView);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
 
@@ -35,15 +48,28 @@
 
         imageView.setTag(TAG_IMAGE_URL, url);
 
-        Glide.with(imageView).load(url).disallowHardwareConfig()
+        Glide.with(imageView).load(url).apply(errorOptions(errorResId)).disallowHardwareConfig()
                 .listener(resetTagOnFailure(imageView))
                 .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url, BlurTransformation blurTransformation) {
+        loadImage(imageView, url, blurTransformation, 0);
+    }
+
+    /**
+     * Loads {@code url} blurred like {@link #loadImage(ImageView, String, BlurTransformation)}, but
+     * shows the drawable {@code errorResId}, unblurred, when the URL is empty or the load fails. An
+     * {@code errorResId} of 0 shows no fallback.
+     */
+    public static void loadImage(ImageView imageView, String url, BlurTransformation blurTransformation,
+            int errorResId) {
         if (TextUtils.isEmpty(url)) {
             imageView.setTag(TAG_IMAGE_URL, null);
             Glide.with(imageView).clear(imageView);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
 
@@ -58,9 +84,15 @@
         imageView.setTag(TAG_IMAGE_URL, blurredUrl);
 
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(blurTransformation)).disallowHardwareConfig()
+                .apply(RequestOptions.bitmapTransform(blurTransformation)).apply(errorOptions(errorResId))
+                .disallowHardwareConfig()
                 .listener(resetTagOnFailure(imageView))
                 .into(imageView);
+    }
+
+    /** Options that show {@code errorResId} when a load fails, or no options for an {@code errorResId} of 0. */
+    private static RequestOptions errorOptions(int errorResId) {
+        return errorResId != 0 ? RequestOptions.errorOf(errorResId) : new RequestOptions();
     }
 
     /** A failed load resets the view's tag, so a later request of the same URL loads again. */
